When an interstitial fails to load, nothing tries again on its own. No ad is held until the app happens to call loadAd or showInterstitial, and a showInterstitial call that finds nothing held only starts a load, so that chance to show an ad is lost. A failed load should be retried automatically a few times, with growing pauses between tries, and then stop rather than loop forever.

The load listener's onAdFailedToLoad detaches the event listener from any held ad, sets myInterstitialAd to null and returns. Its own comment says it does not retry. The next attempt comes from loadAd or from showInterstitial finding nothing held. Callers load once with a block id, check isLoaded, and only then call showInterstitial. So one network hiccup at startup means isLoaded stays false and that show opportunity passes with no ad. Only dismissal and show failure reload by themselves; a load failure is the one path that leaves the wrapper idle.

I want a bounded, delayed retry started from onAdFailedToLoad. Calling loadAd straight from the failure callback is the obvious shortcut, but with no network it would spin through failing requests back to back. Instead I post a Runnable on a main-looper Handler after RETRY_DELAY_MS times the attempt number: 30000, then 60000, then 90000 ms. MAX_LOAD_RETRIES caps it at 3. The Runnable calls loadAd(adBlockId), so the permission check and the one-ad guard still apply. That also means a retry that fires after another instance has already loaded an ad into the static field does nothing. A failure can only follow a loadAd that passed both guards, so adBlockId is already set when a retry runs, though it is null if that loadAd came from showInterstitial before any loadAd call recorded a block id. The counter loadRetries resets to 0 in onAdLoaded, so the three retries cover each stretch of failures rather than the object's whole life. Once they are spent, manual loads still work as before but are not retried until a load succeeds.

A caller may call loadAd on its own while a retry is pending. If that request is still in flight when the retry fires, the one-ad guard has nothing to stop, and two requests would run. To prevent that, loadAd removes any pending retryLoad once it gets past its guards. A fresh request makes the queued one pointless anyway. Removing the callback from inside the Runnable's own loadAd call is harmless.

A pending retry holds the instance, and through it the activity, for up to a minute and a half. The Runnable returns early when activity.isFinishing(), so a closing screen does not start a request through a loader tied to it. The imports for Handler and Looper come with this. The comment in onAdFailedToLoad has to be rewritten, because it would otherwise still claim there is no retry.

For example, loadAd("R-M-1") fails. Today myInterstitialAd stays null and isLoaded returns false until someone calls loadAd again. With the retry in place, a new request goes out 30000 ms later. If that one loads, isLoaded turns true and loadRetries is back to 0. If the first request and all three retries fail, the retries go out at 30000, 60000 and 90000 ms after each failure, and the fourth failure posts nothing. A test should pin down that four consecutive failures post exactly three delayed loads with those delays, that a success in between resets the count, and that an explicit loadAd cancels a queued retry.

@@ -9,6 +9,8 @@
 package ru.mivitro.ads.adyandex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -65,15 +67,34 @@
         // id.
         if (myInterstitialAd != null) return;
         this.adBlockId = adBlockId;
+        // A request started now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryLoad);
         // A new loader is made for each request, tied to this instance's activity.
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
         interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
         interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(adBlockId).build());
     }
 
+    /** Automatic reloads after failed loads before giving up until the next successful load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries spent since the last successful load. */
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do for an activity on its way out; loadAd's own guards cover the rest.
+            if (activity.isFinishing()) return;
+            loadAd(adBlockId);
+        }
+    };
+
     InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            loadRetries = 0;
             myInterstitialAd = interstitialAd;
             // Binding this instance's event listener routes dismissal and show failures back here,
             // which is what triggers the next load.
@@ -83,10 +104,15 @@
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
             Log.d("YandexMobileAds", "onAdFailedToLoad Interstitial");
-            // A load failure only clears the field and does not retry; the next attempt comes from
-            // loadAd or from showInterstitial finding nothing held.
+            // A load failure clears the field and schedules a bounded number of delayed retries;
+            // after those, the next attempt comes from loadAd or from showInterstitial finding
+            // nothing held.
             if (myInterstitialAd != null) myInterstitialAd.setAdEventListener(null);
             myInterstitialAd = null;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+            }
         }
     };
 
